The commit call's accept method does everything inline: the open check, pointing the bitmap teleporter at the cache directory, taking the contents, and packing and sending the service request. The teleporter step is a nested if with an early return buried inside an if/else, and the request packing sits in a long try block with a dead local. That makes the order of effects, which the comments are careful to explain, hard to follow and easy to break. accept should read as a short sequence of steps. Ordering, codes, parcel contents and error handling must stay exactly as they are.

Today accept runs four concerns in one method body. First it checks that the snapshot contents are still open through n0.k. Next it fetches the BitmapTeleporter from metadataChange.zza() and, if there is one, looks up the context's cache dir. It either assigns that dir to the teleporter's k field or calls ThrowHelper.nullPointer and returns. Then it takes the contents data, calls zzb, and inside a try it builds a parcel of callback, snapshot id, metadata entity and contents data and sends it under 12007. A SecurityException goes to GamesStatusUtils.zza.

The awkward part is the teleporter block. It nests an if inside an if, and the inner one has a return followed by a redundant else. The comment about the early return only explains the return. It does not make the structure any shorter. The try block is the other weight. It is about a dozen lines of parcel work, and among them sits int flags = ParcelUtils.flags, a local that nothing reads. The comments here are doing real work: they pin the ordering of the open check, zzb and the service call. But they sit inside so much mechanism that the ordering is hard to see at a glance.

I want accept to become a short list of steps, with each step moved into a private method that does one thing. The teleporter step becomes bindTeleporterToCache. It takes the GamesClientImpl and returns a boolean. The request step becomes sendCommit. It takes the client, the TaskCompletionSource and the SnapshotContentsData, and declares DeadObjectException as accept does. The SecurityException catch stays in accept. That keeps the error mapping to the task visible at the call site, and it keeps the helper free of task handling beyond building the TaskCallback it already builds.

One alternative would be to return the cache dir, or null, from the helper and let accept decide. That pushes the null handling back into accept, which is the structure I am trying to remove. Another would be to move the whole sequence, the open check included, into one helper. That only renames the problem. The boolean return matches the one decision accept has to make: go on, or stop without sending. Inside the helper, guard clauses replace the nesting. A missing teleporter returns true at once. A null cache dir calls ThrowHelper.nullPointer with the same message and returns false. Otherwise k is set and the helper returns true. The comment saying a missing teleporter never triggers a cache-dir lookup moves into the helper. The comment about ending without sending moves to the call site in accept, where the return actually happens.

Ordering is the main edge case. zza on the metadata change must still run after n0.k, which it does because accept calls the helper right after the open check. The contents data must still be taken, and zzb applied, before anything in sendCommit runs. Those two lines stay in accept just before the try, so that is unchanged. The comment about a SecurityException leaving zzb applied now refers to a SecurityException from sendCommit instead of "below". The guarantee is the same, since the exception still surfaces in accept's try.

The write order inside sendCommit has to stay exactly as it is, because the receiver reads the fields by position. The helper keeps the sequence: writeStrongBinder for the callback, writeString for the snapshot id, then writeParcelable for the entity and for the contents data. It then calls H with 12007. The TaskCallback is still built with the completion source and 7. The cast to SnapshotMetadataChangeEntity stays. Its comment used to say that "the catch below" does not handle ClassCastException. Now the catch lives in the caller, so the comment should say that the SecurityException handler in accept does not catch it. Without that change the comment would be false.

I drop the unused flags local. Reading ParcelUtils.flags has no effect the rest of the method depends on. The class is still loaded by the writeParcelable calls before anything reaches the service, so nothing observable changes.

Two examples. Take a metadata change whose zza returns null. Today the outer if is skipped, getCacheDir is never called, and the request goes out. With the helper, the first guard returns true, getCacheDir is never called, and accept goes on to zza, zzb and sendCommit in the same order. Now take a teleporter that is present with a context cache dir that is null. Today nullPointer is called with "Cannot set null temp directory" and accept returns before zza on the contents. With the helper, nullPointer is called with the same text, the helper returns false, and accept returns at the same point. zzb is never applied and no parcel is built. If the cache dir is present, k is set to it in both versions and the request is sent.

A test should pin down several things. A null teleporter never touches getCacheDir. A present teleporter gets k set to the context's cache dir. A null cache dir stops before zzb and before any service call. The parcel reaching H with code 12007 carries binder, id, entity and contents in that order. A SecurityException from getService still completes the task through GamesStatusUtils.zza after zzb has been applied. Those checks hold for the current lines and should hold unchanged afterwards, which makes them a good guard for this restructuring.

Nothing outside the class changes shape. buildTask, the constructor, the public final fields and the accept signature stay exactly as they are. The new methods are private, so nothing elsewhere in the program can come to depend on them.

@@ -46,6 +46,22 @@
         return googleApi.doWrite(TaskApiCall.builder().run(new SnapshotCommitCall(this.snapshot, this.metadataChange)).setMethodKey(6722).build());
     }
 
+    private boolean bindTeleporterToCache(GamesClientImpl gamesClientImpl) {
+        BitmapTeleporter teleporter = this.metadataChange.zza();
+        // Only a non-null teleporter needs a directory; with null, the cache dir is never looked
+        // up.
+        if (teleporter == null) {
+            return true;
+        }
+        File cacheDir = gamesClientImpl.getContext().getCacheDir();
+        if (cacheDir == null) {
+            ThrowHelper.nullPointer("Cannot set null temp directory");
+            return false;
+        }
+        teleporter.k = cacheDir;
+        return true;
+    }
+
     @Override // com.google.android.gms.common.api.internal.RemoteCall
     public void accept(Object client, Object taskSource) throws DeadObjectException {
         GamesClientImpl gamesClientImpl = (GamesClientImpl) client;
@@ -55,43 +71,37 @@
         // The open check comes first, so it runs before the teleporter or the contents are
         // touched.
         n0.k("Snapshot already closed", !snapshotContents.isClosed());
-        BitmapTeleporter teleporter = this.metadataChange.zza();
-
-        // Only a non-null teleporter needs a directory; with null, the cache dir is never looked
-        // up.
-        if (teleporter != null) {
-            File cacheDir = gamesClientImpl.getContext().getCacheDir();
-            if (cacheDir == null) {
-                // The return means a null cache dir ends accept without sending anything.
-                ThrowHelper.nullPointer("Cannot set null temp directory");
-                return;
-            } else {
-                teleporter.k = cacheDir;
-            }
+        // A null cache dir for a present teleporter ends accept without sending anything.
+        if (!bindTeleporterToCache(gamesClientImpl)) {
+            return;
         }
 
         // The data is taken before zzb runs, and both happen before the service call, so a
-        // SecurityException below still leaves zzb applied.
+        // SecurityException from sendCommit still leaves zzb applied.
         SnapshotContentsData contentsData = snapshotContents.zza();
         snapshotContents.zzb();
         try {
-            GamesService gamesService = (GamesService) gamesClientImpl.getService();
-            TaskCallback taskCallback = new TaskCallback(taskCompletionSource, 7);
-            String snapshotId = this.snapshot.getMetadata().getSnapshotId();
-            // The cast requires a SnapshotMetadataChangeEntity; any other implementation throws
-            // ClassCastException, which the catch below does not handle.
-            SnapshotMetadataChangeEntity entity = (SnapshotMetadataChangeEntity) this.metadataChange;
-            Parcel parcel = gamesService.F();
-            int flags = ParcelUtils.flags;
-            // Write order is callback, snapshot id, metadata entity, contents data; the receiver
-            // reads them by position.
-            parcel.writeStrongBinder(taskCallback);
-            parcel.writeString(snapshotId);
-            ParcelUtils.writeParcelable(parcel, entity);
-            ParcelUtils.writeParcelable(parcel, contentsData);
-            gamesService.H(12007, parcel);
+            sendCommit(gamesClientImpl, taskCompletionSource, contentsData);
         } catch (SecurityException e) {
             GamesStatusUtils.zza(taskCompletionSource, e);
         }
     }
+
+    private void sendCommit(GamesClientImpl gamesClientImpl, TaskCompletionSource taskCompletionSource,
+            SnapshotContentsData contentsData) throws DeadObjectException {
+        GamesService gamesService = (GamesService) gamesClientImpl.getService();
+        TaskCallback taskCallback = new TaskCallback(taskCompletionSource, 7);
+        String snapshotId = this.snapshot.getMetadata().getSnapshotId();
+        // The cast requires a SnapshotMetadataChangeEntity; any other implementation throws
+        // ClassCastException, which the SecurityException handler in accept does not catch.
+        SnapshotMetadataChangeEntity entity = (SnapshotMetadataChangeEntity) this.metadataChange;
+        Parcel parcel = gamesService.F();
+        // Write order is callback, snapshot id, metadata entity, contents data; the receiver
+        // reads them by position.
+        parcel.writeStrongBinder(taskCallback);
+        parcel.writeString(snapshotId);
+        ParcelUtils.writeParcelable(parcel, entity);
+        ParcelUtils.writeParcelable(parcel, contentsData);
+        gamesService.H(12007, parcel);
+    }
 }
